The page that shows the terms of service or the privacy policy displays only the text it is opened with. Someone reading one who wants the other has to close the page, find the other link and open it again, although both texts ship with the app. Let the reader move between the two from the page's toolbar, in either direction. Title and body must always match, the newly chosen text should start at its beginning, and a screen rotation should keep the text being read. Opening the page must still show the text requested.

The page decides once what it shows. `initView` reads the `PRIVACY_SERVICE_TYPE` extra into a local `privacyServiceType`, uses it for the toolbar title and passes it to `getContentFile`. After that the value is gone, and nothing on the screen lets the reader ask for the other text. `PrivacyDialog` opens the activity with either `SERVICE_TERMS_ZH_TYPE` or `PRIVACY_TERMS_ZH_TYPE`, so today the only way from one text to the other is back through whatever offers those two links.

Everything needed for a switch is already here: two type constants, a title for each and a `getContentFile` that takes the type as a parameter. What is missing is a lasting notion of the type on show. I turn the local into a field, `mServiceType`, and let the title, the toolbar action and the load all depend on it.

The simplest alternative is to have the action call the companion's `startActivity` with the other type. That stacks a new page on each press, so a reader who goes back and forth has to close several of them, and finishing the old page each time only adds a needless transition. Switching in place keeps one page and one close button, and the intent contract that callers use stays as it is.

For the control I use an ordinary options menu item, because the toolbar is already installed through `setSupportActionBar`. Its label is the title of the text it leads to, so the two existing strings serve both purposes and no new wording is needed. I build it in code with `menu.add`, since it is one item whose label depends on state. `SHOW_AS_ACTION_IF_ROOM` puts it straight on the bar when there is space and in the overflow otherwise.

The title check and the choice of the opposite type go into two small helpers. The present title line treats 0 as the terms and every other number as the privacy policy, and the comment on `getContentFile` describes the same rule for the content. `getTextTitle` keeps that rule, written with the constant instead of a bare 0. `getOtherType` follows it too, so an unexpected extra still has a sensible counterpart.

Take the extra 0. Today the title is 服务条款, the terms load, and the toolbar offers no way onward. With the change the page opens the same way, plus an action labelled 隐私条款. Pressing it sets `mServiceType` to 1, the title becomes 隐私条款, the action now reads 服务条款, and the privacy text loads. An odd extra such as 5 opens the privacy policy under both versions; the action then leads to type 0, and a second press arrives at 1, which shows the same privacy text as 5 did.

Loading happens on the io scheduler, which matters once there can be more than one load. A reader who presses the action before the first read has finished has two reads in flight, and they may complete in either order. If the older one lands last, it would put the terms under the privacy title. So `loadText` remembers the type it was asked for, and the subscriber applies the result only when that type still equals `mServiceType`.

I considered keeping the subscription and disposing it on a switch. In RxJava 2, a callable that throws after disposal hands its error to the global plugin handler, which can bring the app down, and `onErrorReturnItem` no longer protects that path. Comparing the type avoids this and needs no extra object. The error path itself stays: a failed read still yields empty text, and a failed read of a text the reader has already left is simply ignored.

Between the press and the arrival of the new text, the old body would sit under the new title, so I clear the view as part of the switch. The scroll position needs care as well, because somebody deep in the terms would otherwise probably land in the middle of the privacy policy. I call `requestRectangleOnScreen` for the top corner of `mTvContent`, which asks whichever scrolling ancestor there is to bring that corner into view. This avoids assuming that the scroller is the direct parent, though the layout still has to be checked for something more unusual. It happens only on a switch, so the first load does not touch the scroll position.

Rotation is the other place where the lasting state counts. If recreation read only the extra, a page opened with 0 and switched to 1 would fall back to the terms. I save `mServiceType` in `onSaveInstanceState` and let `onCreate` prefer the saved value, with the extra as the fallback. The read therefore moves out of `initView` to just before its call, and a missing extra still means the terms of service.

In `onOptionsItemSelected` I handle only my own item and pass everything else to super. An action bar can deliver its navigation press through that method, so swallowing unknown ids could break closing the page. The item id is `Menu.FIRST`; the base class probably adds no item of its own with that id, but this should be confirmed.

A test should open the page with each of the two types and with no extra, and check the title, the body and the action label. It should then press the action once and twice, checking that all three move together and that the text starts at the top. Recreating the activity after a switch should keep the switched text. The race deserves its own case: with the io scheduler under test control, pressing before the first read completes must leave the second text in the view whatever the order of completion.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms of service or the privacy policy from raw HTML resources bundled in the app,
- * chosen by an int extra. The companion's startActivity builds the launching intent. onCreate sets
+ * chosen first by an int extra and then by a toolbar action that switches to the other text. The
+ * companion's startActivity builds the launching intent. onCreate sets
  * the layout, then initView wires the toolbar and loads the text off the main thread through an
  * RxJava Single, posting the parsed result to the TextView.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.evernote.ui.BetterFragmentActivity
@@ -33,6 +37,9 @@
         const val PRIVACY_TERMS_ZH_TYPE = 1
         const val SERVICE_TERMS_ZH_TYPE = 0
 
+        private const val STATE_SERVICE_TYPE = "state_service_type"
+        private const val MENU_SWITCH_TEXT = Menu.FIRST
+
         fun startActivity(context: Context, type: Int) {
             val intent = Intent().apply {
                 setClass(context, PrivacyActivity::class.java)
@@ -44,6 +51,9 @@
     }
 
     lateinit var mTvContent: TextView
+
+    /** The type on show; it starts from the intent and changes with the toolbar action. */
+    private var mServiceType = SERVICE_TERMS_ZH_TYPE
 
     /**
      * Reads legal_tos for SERVICE_TERMS_ZH_TYPE and privacy for any other value, then parses it as
@@ -65,27 +75,43 @@
         }
     }
 
+    /**
+     * The title of a type; as in getContentFile, any value but SERVICE_TERMS_ZH_TYPE means the
+     * privacy policy.
+     */
+    private fun getTextTitle(type: Int): String {
+        return if (type == SERVICE_TERMS_ZH_TYPE) "服务条款" else "隐私条款"
+    }
+
+    private fun getOtherType(type: Int): Int {
+        return if (type == SERVICE_TERMS_ZH_TYPE) PRIVACY_TERMS_ZH_TYPE else SERVICE_TERMS_ZH_TYPE
+    }
+
     fun initView() {
         mTvContent = findViewById(R.id.privacy_content)
-        // A missing extra defaults to 0, which is SERVICE_TERMS_ZH_TYPE, so the terms of service
-        // are shown.
-        val privacyServiceType = intent.getIntExtra(PRIVACY_SERVICE_TYPE, 0)
 
         mToolbar = findViewById<Toolbar>(com.obnevio.album.R.id.toolbar)
         mToolbar!!.setNavigationIcon(R.drawable.ic_banner_close)
         mToolbar!!.setNavigationOnClickListener {
             finish()
         }
-        mToolbar!!.title = if (privacyServiceType == 0) "服务条款" else "隐私条款"
+        mToolbar!!.title = getTextTitle(mServiceType)
         setSupportActionBar(mToolbar)
+        loadText(mServiceType)
+    }
+
+    private fun loadText(type: Int) {
         // Reading runs on the io scheduler and the result is applied on the main thread; on any
         // error the view gets empty text instead of the subscriber failing.
-        getContentFile(privacyServiceType)
+        getContentFile(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturnItem(Html.fromHtml(""))
             .subscribe { it ->
-                mTvContent.text = it
+                // A slow read of the text the reader has left must not replace the current one.
+                if (type == mServiceType) {
+                    mTvContent.text = it
+                }
             }
     }
 
@@ -93,9 +119,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
 
+        // A missing extra defaults to the terms of service; a saved type wins over the extra.
+        val requestedType = intent.getIntExtra(PRIVACY_SERVICE_TYPE, SERVICE_TERMS_ZH_TYPE)
+        mServiceType = savedInstanceState?.getInt(STATE_SERVICE_TYPE, requestedType) ?: requestedType
+
         initView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVICE_TYPE, mServiceType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SWITCH_TEXT, Menu.NONE, getTextTitle(getOtherType(mServiceType)))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SWITCH_TEXT) {
+            return super.onOptionsItemSelected(item)
+        }
+        mServiceType = getOtherType(mServiceType)
+        mToolbar!!.title = getTextTitle(mServiceType)
+        item.title = getTextTitle(getOtherType(mServiceType))
+        // The old text must not stay under the new title, and the new one starts at its top.
+        mTvContent.text = ""
+        mTvContent.requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
+        loadText(mServiceType)
+        return true
+    }
 
     override fun isPinLockable(): Boolean {
         return true
